The treasure record keeps the total and sold counts as independent ints and gives no way to read how many codes are left. Whoever needs the remaining count has to subtract num from total, and the result goes negative once the server reports more sold than the total. The record should offer a remaining count that never drops below zero, so the purchase dialog cannot show a negative stock.

Inside CBean, total, num and max are plain ints with trivial getters and setters, and the comment above them states that no rule is enforced, such as num not exceeding total. That would be harmless if the record were only a carrier. But one number the dialog needs from these fields is the remaining stock. The dialog works it out itself as getTotal() minus getNum() and shows it after "剩余: ". Nothing in the record keeps that difference sane.

When a round sells out at the same moment as the request, or the backend oversells, num can come back larger than total. With total 100 and num 103, today's subtraction yields -3, and the user sees a negative stock. With total 100 and num 40 the answer is 60, which is correct. The weakness is that the record knows both numbers but offers no defined meaning for "how many are left". So every caller has to repeat the subtraction and decide the edge case for itself.

I want the record to own that derivation, with a getSurplus method that returns total minus num floored at 0. The same two inputs then give 0 and 60. I considered clamping in setNum or setTotal instead. That depends on the order in which the JSON mapper fills the fields, and it would silently change what getNum and getTotal report, which the rest of the program may rely on. A derived read-only accessor leaves both raw fields and their getters exactly as they are, so every existing line keeps compiling and getting today's values. I also considered capping the result by max. max is a per-user limit, not stock, and I cannot tell from these fields whether 0 means "no limit", so mixing it in would be a guess.

Adding a getter-shaped method to a bean that is probably filled by a field-based mapper such as Gson does not change parsing, because there is no backing field named surplus and nothing is written to it. If a getter-based serializer is used somewhere, it would at most emit an extra read-only property. This still has to be checked, but it is harmless for a response type that is only read. The comment on total, num and max says nothing enforces a rule between them. That remains true of the fields, but it should now point to the derived count so readers know where the floor lives.

Tests should pin down three cases. The normal case, such as total 100 and num 40, should give 60. The equal case, such as 50 and 50, should give 0. The oversold case, such as 100 and 103, should give 0 rather than -3. A fresh CBean with nothing set should also read 0, since both ints default to 0. Switching the dialog's remaining-count text over to the new method is a separate step in the dialog itself.

@@ -57,7 +57,8 @@
         private int qishu;
         /**
          * total, num and max are independent ints; no rule such as num not exceeding total or max
-         * is enforced here.
+         * is enforced on the fields themselves. The remaining count derived from total and num is
+         * read through getSurplus, which never goes below 0 even when num exceeds total.
          */
         private int total;
         private int num;
@@ -139,6 +140,16 @@
             this.num = num;
         }
 
+        /**
+         * Returns how many treasure codes are still left in this round, that is total minus num,
+         * floored at 0. The server may report num above total once a round is sold out or
+         * oversold, and the raw difference would then be negative. getTotal and getNum still
+         * return the values exactly as they were set.
+         */
+        public int getSurplus() {
+            return Math.max(0, total - num);
+        }
+
         public int getMax() {
             return max;
         }
